GifImage builds a new Coil image loader every time it recomposes and never releases any of them, so a screen whose modifier or GIF source changes piles up idle loaders. It should use a single loader while it is shown and release it when it goes away.

GifImage calls ImageLoader.Builder(context) directly in the composable body, so the builder runs on every composition. Each call produces a separate ImageLoader with its own resources, such as a memory cache and a coroutine scope. Nothing keeps the previous loader for reuse and nothing calls shutdown() on it. GifImage takes a modifier and a gifData string, so a change to either one recomposes it and creates another loader that nobody owns.

I keep the loader in remember, keyed on context, because context is the only input that the builder reads. I leave gifData out of the key, because the source belongs to the request and one loader can serve any number of requests. Using remember alone would stop the repeated building, but the last loader would still be left open when GifImage leaves the composition. A DisposableEffect keyed on the loader closes that gap by calling shutdown() in onDispose. Switching to a loader shared by the whole app would also avoid the duplicates, but that loader would need the GIF decoder registered elsewhere, and GifImage could not safely shut it down.

Suppose gifData changes from "a.gif" to "b.gif" while the context stays the same. The present lines build two loaders and shut down neither. With the change, both compositions get the same loader, and it is shut down once, when GifImage leaves. If only the modifier changes ten times after the first composition, the present lines build eleven loaders, while the new ones build one.

If the context changes, remember builds a new loader, and the effect disposes the old one because its key has changed. The request is built separately and probably picks up the new context and loader through the painter, which I still have to check. If GifImage leaves and later returns, it starts with a new loader, as it does today. A test should recompose with a different gifData and assert that the loader instance stays the same, then remove GifImage and assert that shutdown() is called once.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -82,10 +84,18 @@
 @Composable
 fun GifImage(modifier: Modifier, gifData: String) {
     val context = LocalContext.current
-    // Image loader with an added decoder so animated images are played
-    val imageLoader = ImageLoader.Builder(context)
-        .components { add(s_2()) }
-        .build()
+    // Image loader with an added decoder so animated images are played. It is kept across
+    // recompositions, since only the context goes into building it.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components { add(s_2()) }
+            .build()
+    }
+    // This composable owns the loader, so it shuts the loader down when it leaves the composition
+    // or when a new context replaces the loader.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
+    }
     // Size.ORIGINAL asks Coil to load the image at its own pixel size instead of scaling it to the
     // layout.
     val request = ImageRequest.Builder(context)
